The AMZUtils tests cover each bridge path only once, with a single middle-of-the-range value. Nothing pins the edges that the game depends on. Achievement progress of exactly 0 and 100, or just outside that range, is untested. Several achievements synced together are untested, and so is progress gained again after a reset. Opening an overlay or sending the connect tracker more than once is untested. Start on a Fire device is never checked for the same set-up as a plain start, and music volume at full and at silence is never exercised. These cases should be pinned so that a later rework of the bridge cannot quietly break them.

The test class drives AMZUtils through a fresh GameHarness start. It then reads two logs: the entries under GL2JNILib show what reached the game, and the stub client's GameCircle log shows which client calls were made. Every existing case checks one representative value. achievementGainedIsStoredAndOnlySuccessReachesTheGame gains 50 and 150. syncHandsOnlyAchievementsWithProgress uses 0 and 50. musicVolumeChangesFromOutsideReachTheGame uses a stream volume of 3 and a master volume of 0.5. startInitialisesTheBridgeOnce checks the set-up only on a plain start.

That leaves the edges of each contract unpinned. Today's checks show that 150 fails the stub's 0 to 100 check and that 0 is accepted, because STARTED produces a tracking call. Nothing says whether 100 itself is accepted, or whether a value just below 0 is refused. A rework that turned an inclusive bound into an exclusive one, or dropped the lower check, would pass every current test. The same holds for volume. The only evidence of the 15-step maximum is a comment and the 3 / 15 = 0.2 example. A wrong rounding at full scale, or a division that misbehaves at zero, would go unnoticed.

I want to grow the class rather than rewrite its existing cases. Each current test keeps its exact assertions, because loosening any of them is off the table. The new cases sit next to the test they extend, so the file still reads as one area per group. I reuse startOnFire, gameCalls and settingsChanged so the new cases behave exactly like the old ones with respect to restarts and looper idling.

For the Fire start, I mirror startInitialisesTheBridgeOnce after startOnFire. I call AMZUtils.Init() a second time and expect firstRun stored as false, landscape orientation, a ready AmazonGamesClient, exactly one AMZUtilsInitJNI, and exactly one observer on Settings.System.CONTENT_URI. I also assert IsFireDevice so the case cannot silently fall back to the plain path. Only one start happens in this test, so logs("GL2JNILib") holding a single Init entry is the right expectation. Log lists only grow across restarts within one test.

For the overlays, the existing case shows that on a Fire one achievements overlay logs "achievements overlay: {}". It also shows that one leaderboard overlay logs "leaderboards: []" followed by "leaderboards overlay: {}". Opening each overlay twice in a row should log each sequence twice, with the leaderboards listed again before every leaderboard overlay. Nothing has been gained or submitted in that test, so the collections stay empty and the texts match the ones already asserted. The connect tracker gets the same treatment. Two calls on a Fire should give two identical "AMZUtilsTrackingConnect LocalPlayer false true" entries, which pins that the tracker reports every call rather than only the first.

The bounds case gains four achievements on a Fire with progress -1, 0, 100 and 100.5. With the new lines, the expectation is two tracking calls, for 0 and 100, and none for the two outside values. After a sync, the third game call should be "AMZUtilsSyncAchievement DONE 100.0" and the total should be three. The zero-progress achievement is accepted but, as syncHandsOnlyAchievementsWithProgress already shows for STARTED, it does not sync. Under today's tests only 150 is ever shown to be refused, so the -1 and 100 outcomes are new, pinned behaviour.

Syncing several achievements raises an ordering question. The sync entries come from whatever the stub's collection yields. I do not want the test to depend on that order, since the game handles each entry on its own. I add a small helper next to gameCalls. It keeps only entries starting with "AMZUtilsSyncAchievement ", copies them into an ArrayList and sorts them. That needs one new import, java.util.ArrayList; Collections is already imported. The helper filters rather than replaces gameCalls, so the existing exact checks on gameCalls are untouched. The new case also pins the total count, so the filter cannot hide stray calls.

As an example, gaining FIRST_BLOOD 50, HALFWAY 75, STARTED 0 and DONE 100 and then syncing should give four tracking calls plus three syncs, seven calls in all. The sorted sync list should be "AMZUtilsSyncAchievement DONE 100.0", "AMZUtilsSyncAchievement FIRST_BLOOD 50.0", "AMZUtilsSyncAchievement HALFWAY 75.0". The progress prints as a float, as the existing 50.0 expectation shows. STARTED is absent because its progress is 0.

For reset, resetClearsTheProgress shows that sGameCircleResetAchievements leaves nothing to sync and sends nothing to the game itself. What it does not show is that the bridge still works afterwards. The new case gains HALFWAY at 50, resets, gains HALFWAY at 25 and syncs. The expected calls are two tracking calls and "AMZUtilsSyncAchievement HALFWAY 25.0". The lower value proves the earlier 50 really went away and was not kept as a best value.

I also sharpen the existing achievement test without loosening it. After its get(1) check, it now asserts that gameCalls has exactly two entries. That pins that TOO_FAR, refused at 150, leaves no progress behind that a later sync could report. The existing assertion stays as it is; the new one only adds a constraint.

For volume, the new case starts the media observer as the existing test does. It sets the music stream to 15 and expects GetMasterVolume to read 1.0, then sets it to 0 and expects 0.0. Each change is followed by settingsChanged so the observer runs on the idled main looper. It then calls SetMasterVolume(1f) and SetMasterVolume(0f), expecting the stream at 15 and at 0. Only the two outside changes should reach the game, as "AMZUtilsSetGameVolume 1.0" and "AMZUtilsSetGameVolume 0.0", matching the existing test's rule that SetMasterVolume causes no AMZUtilsSetGameVolume call.

The full-scale values avoid the truncation seen with 0.5. Today 0.5 of 15 is 7.5 and the stream lands on 7, but 1.0 of 15 is exactly 15 and 0 of 15 is 0. So the expectations do not rest on any rounding choice, only on the scale being right at both ends. Under the present lines none of these values is ever exercised, which is exactly why they need pinning.

A few edge cases shape the details. The outside changes go 15 then 0. Each therefore differs from the previous stream value and from the start value, so the observer has a real change to report either time. The volume test never asserts GetMasterVolume after SetMasterVolume, because the current tests do not show whether that reads back the requested fraction or the truncated stream. I also keep away from the score and leaderboard paths. The existing case does not show which of its three syncs produces the 500 and which logs the invalid score, so a new expectation there would rest on a guess.

No production behaviour changes and no existing assertion is weakened. Callers of the test helpers are all inside this class, and gameCalls keeps its current result. The header comment still holds: every new case either starts once or explains its offsets, and the log lists still grow across restarts within a test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,21 @@
         AMZUtils.Init();
 
         // true is the default, so reading false proves firstRun was stored as false.
+        assertFalse(game.getSharedPreferences("AGCPrefs", Context.MODE_PRIVATE).getBoolean("firstRun", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertTrue(AmazonGamesClient.getInstance().isReady());
+        assertEquals(Collections.singletonList("AMZUtilsInitJNI"), logs("GL2JNILib"));
+        assertEquals(1, shadowOf(game.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+    }
+
+    @Test
+    public void startOnFireInitialisesTheBridgeTheSameWay()
+    {
+        GameActivity game = startOnFire();
+        // As on a plain start, the second Init must add neither a call nor an observer.
+        AMZUtils.Init();
+
+        assertTrue(AMZUtils.IsFireDevice());
         assertFalse(game.getSharedPreferences("AGCPrefs", Context.MODE_PRIVATE).getBoolean("firstRun", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertTrue(AmazonGamesClient.getInstance().isReady());
@@ -120,12 +136,44 @@
         assertEquals(Arrays.asList("achievements overlay: {}", "leaderboards: []", "leaderboards overlay: {}"), logs("GameCircle"));
     }
 
+    @Test
+    public void overlaysOpenEachTimeTheyAreAsked()
+    {
+        startOnFire();
+        AMZUtils.OpenAchievementsOverlay();
+        AMZUtils.OpenAchievementsOverlay();
+        AMZUtils.OpenLeaderboardOverlay();
+        AMZUtils.OpenLeaderboardOverlay();
+        // Every leaderboard overlay lists the leaderboards again before it opens.
+        assertEquals(Arrays.asList("achievements overlay: {}", "achievements overlay: {}",
+                "leaderboards: []", "leaderboards overlay: {}", "leaderboards: []", "leaderboards overlay: {}"),
+                logs("GameCircle"));
+    }
+
     /** What the game received, beside the Init call. */
     private static List<String> gameCalls()
     {
         List<String> calls = logs("GL2JNILib");
         // Removes the Init entry of every start in the test, since each start adds one.
         calls.removeAll(Collections.singleton("AMZUtilsInitJNI"));
+        return calls;
+    }
+
+    /**
+     * The achievement syncs the game received, sorted, since the order among achievements is not
+     * part of what the game relies on.
+     */
+    private static List<String> syncCalls()
+    {
+        List<String> calls = new ArrayList<>();
+        for (String call : gameCalls())
+        {
+            if (call.startsWith("AMZUtilsSyncAchievement "))
+            {
+                calls.add(call);
+            }
+        }
+        Collections.sort(calls);
         return calls;
     }
 
@@ -143,6 +191,17 @@
     }
 
     @Test
+    public void connectTrackerReportsEveryCall()
+    {
+        startOnFire();
+        AMZUtils.SendConnectTracker();
+        AMZUtils.SendConnectTracker();
+        // Each call reaches the game, not only the first one after start.
+        assertEquals(Arrays.asList("AMZUtilsTrackingConnect LocalPlayer false true",
+                "AMZUtilsTrackingConnect LocalPlayer false true"), gameCalls());
+    }
+
+    @Test
     public void achievementGainedIsStoredAndOnlySuccessReachesTheGame()
     {
         startOnFire();
@@ -156,6 +215,27 @@
         // Index 1 follows the single tracking call; the progress comes back printed as a float,
         // 50.0.
         assertEquals("AMZUtilsSyncAchievement FIRST_BLOOD 50.0", gameCalls().get(1));
+        // TOO_FAR left no progress behind, so it does not sync either.
+        assertEquals(2, gameCalls().size());
+    }
+
+    @Test
+    public void achievementProgressIsAcceptedFromZeroToHundredInclusive()
+    {
+        startOnFire();
+        AMZUtils.GainAchievement("BELOW", -1f);
+        AMZUtils.GainAchievement("NONE", 0f);
+        AMZUtils.GainAchievement("DONE", 100f);
+        AMZUtils.GainAchievement("ABOVE", 100.5f);
+        // Both ends of the stub's 0 to 100 check are accepted; values outside either end are not.
+        assertEquals(Arrays.asList("AMZUtilsTrackingGainAchievement", "AMZUtilsTrackingGainAchievement"),
+                gameCalls());
+
+        AMZUtils.syncAmazonPlayerAchievements();
+        // NONE was accepted but has no progress, so only DONE syncs, right after the two tracking
+        // calls.
+        assertEquals("AMZUtilsSyncAchievement DONE 100.0", gameCalls().get(2));
+        assertEquals(3, gameCalls().size());
     }
 
     @Test
@@ -197,6 +277,22 @@
     }
 
     @Test
+    public void syncHandsEveryAchievementWithProgress()
+    {
+        startOnFire();
+        AMZUtils.GainAchievement("FIRST_BLOOD", 50f);
+        AMZUtils.GainAchievement("HALFWAY", 75f);
+        AMZUtils.GainAchievement("STARTED", 0f);
+        AMZUtils.GainAchievement("DONE", 100f);
+        AMZUtils.syncAmazonPlayerAchievements();
+        // STARTED has no progress and is skipped; the other three each sync once.
+        assertEquals(Arrays.asList("AMZUtilsSyncAchievement DONE 100.0", "AMZUtilsSyncAchievement FIRST_BLOOD 50.0",
+                "AMZUtilsSyncAchievement HALFWAY 75.0"), syncCalls());
+        // Four tracking calls and three syncs, nothing else.
+        assertEquals(7, gameCalls().size());
+    }
+
+    @Test
     public void resetClearsTheProgress()
     {
         startOnFire();
@@ -205,6 +301,19 @@
         AMZUtils.sGameCircleResetAchievements();
         AMZUtils.syncAmazonPlayerAchievements();
         assertEquals(Collections.singletonList("AMZUtilsTrackingGainAchievement"), gameCalls());
+    }
+
+    @Test
+    public void progressGainedAfterResetIsSyncedAgain()
+    {
+        startOnFire();
+        AMZUtils.GainAchievement("HALFWAY", 50f);
+        AMZUtils.sGameCircleResetAchievements();
+        AMZUtils.GainAchievement("HALFWAY", 25f);
+        AMZUtils.syncAmazonPlayerAchievements();
+        // The reset dropped the earlier 50, so the lower 25 is what syncs.
+        assertEquals(Arrays.asList("AMZUtilsTrackingGainAchievement", "AMZUtilsTrackingGainAchievement",
+                "AMZUtilsSyncAchievement HALFWAY 25.0"), gameCalls());
     }
 
     @Test
@@ -227,6 +336,31 @@
         assertEquals(Collections.singletonList("AMZUtilsSetGameVolume 0.2"), gameCalls());
     }
 
+    @Test
+    public void musicVolumeCoversTheWholeRange()
+    {
+        GameActivity game = GameHarness.start();
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        AMZUtils.StartMediaObserver();
+        // The full stream of 15 reads as 1.0 and silence as 0.0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        settingsChanged(game);
+        assertEquals(1f, AMZUtils.GetMasterVolume(), 1e-6);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        settingsChanged(game);
+        assertEquals(0f, AMZUtils.GetMasterVolume(), 1e-6);
+
+        // 1.0 of 15 and 0 of 15 need no rounding, so the stream ends exactly at both ends.
+        AMZUtils.SetMasterVolume(1f);
+        settingsChanged(game);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AMZUtils.SetMasterVolume(0f);
+        settingsChanged(game);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the two outside changes reach the game.
+        assertEquals(Arrays.asList("AMZUtilsSetGameVolume 1.0", "AMZUtilsSetGameVolume 0.0"), gameCalls());
+    }
+
     /** What the system does when a volume setting changes. */
     private static void settingsChanged(Context context)
     {
